The 18:00 reminder only re-arms its alarm after the local play list load delivers a result. If the load fails, or finishes without emitting anything, no notification is posted and the next evening alarm is never set. The daily chain then stops until something else schedules it, and the show is still counted even though nothing appeared. The reminder should always finish: post the default text and page when no usable list arrives, re-arm for the next day in every case, and post and re-arm only once per firing.

Today showNotification does its synchronous work first. If canNotify blocks, it re-arms immediately. Otherwise it records the show, builds the click intent and subscribes to the local play list load on the IO scheduler, observing on the main thread. Everything else sits inside one onNext override: choosing the text and page, filling in KEY_MAIN_PAGE, building the PendingIntent, posting notification 5, and calling EveningReminder.this.rescheduleNext(). The comment just above that call already admits the weak point: the next 18:00 alarm depends on the load emitting a result.

That dependency is the problem. An rx subscription can end in onError, or in onCompleted with no onNext before it. In both cases the anonymous ListDataCallback does nothing of its own, so nothing is posted and rescheduleNext never runs. The evening alarm is a one-shot chain that re-arms itself, so a single failed or empty load ends it for every later day. There is a second, smaller mismatch. NotifyStats.recordShow() runs before the load, so that failed firing is counted as a show that the user never saw.

I want the reminder to reach a definite end on every path. The cleanest fix is to treat a failed or empty load the way the code already treats a null or empty list. The existing condition uses CollectionUtil.isEmpty(musics), so null already falls through to the default text R.string.notification_content_18 and the default page "MANI_CUSTOM". If I move the body of onNext into a private method that takes the intent and the list, onError and onCompleted can call that same method with null. They then get exactly the default notification, and the re-arm comes with it. Nothing about the text, page, request code 5, FLAG_UPDATE_CURRENT or the empty title changes.

I also considered only re-arming in onError and onCompleted and posting nothing. That would keep the chain alive, but the show would still be recorded without a post. A default reminder is a perfectly valid outcome here, because it is what the user gets today whenever downloads are disabled. Posting it keeps the count honest and keeps the product behaviour simple. Another option is to move recordShow into the posting path. That changes when stats are counted, and posting on every path already makes the early count correct, so I leave it where it is.

Once three callbacks can all lead to posting, I need to make sure the work happens only once per firing. In a normal run, onNext arrives and then onCompleted follows. Without a guard, onCompleted would post the default text over the _dl text and re-arm a second time. I add a final AtomicBoolean named handled, created just before the subscription, and each callback posts only if handled.compareAndSet(false, true) succeeds. Every callback is delivered on the main thread because of observeOn, so a plain flag would probably be enough. AtomicBoolean is still the clearest final holder an anonymous class can capture and flip, and it comes from the standard library. It needs one new import next to java.util.List.

A side effect, and something a caller could notice, is that only the first emission posts and re-arms. If loadMusics ever emitted twice, the current code would post twice, with the second post replacing the first under id 5, and it would call rescheduleNext twice. With the guard the first list decides the notification. For a single-shot load, which this probably is, nothing observable changes.

The overrides call super.onError(e) and super.onCompleted() first, just as onNext already calls super.onNext(musics). The original anonymous class overrides only onNext and compiles, so ListDataCallback must already implement the other two. Whatever handling it does there, probably logging, keeps running. I still have to check that its onError does not rethrow, because a rethrow would skip the fallback post. The intent stays final and is passed into the helper, which sets KEY_MAIN_PAGE before getBroadcast. That preserves the existing note about FLAG_UPDATE_CURRENT storing the chosen page.

Two examples show the difference. First, downloads are enabled and the load emits a list of three tracks, then completes. Today onNext picks R.string.notification_content_18_dl and "MAIN_LIBRARY_OFFLINE", posts and re-arms, and the completion is ignored. With the new lines, onNext wins the flag and produces the same post and the same single re-arm. onCompleted finds the flag already set and does nothing. Second, the load throws on the IO thread. Today the show is recorded, no notification appears, rescheduleNext is never called, and no alarm is set for the next 18:00. With the new lines, onError wins the flag and posts the default content with "MANI_CUSTOM", and rescheduleNext arms the next evening.

An empty completion with downloads enabled now behaves exactly like an emitted empty list: default text, default page, one re-arm. The blocked path is untouched and still re-arms before anything is loaded. The only failure left that would break the chain is an exception thrown synchronously while building or subscribing. That path was not covered before either, and it is outside what this reminder's callbacks can see.

Some comments have to follow the code. The file header says the alarm is re-armed only after the result arrives. It should now say the alarm re-arms when the load emits, fails or completes empty, and that the fallback posts the default page and text. The comment before the subscription should say that onNext, onError and onCompleted all run on the main thread and that only the first of them posts. The comment on recordShow can now state that every recorded show is followed by a post. The old comment about re-arming only inside onNext becomes false, so it is dropped and replaced by a doc comment on the helper.

A test should pin down four cases with a fake load. An error must post the default text and page and re-arm exactly once. A completion with no items must do the same. A list followed by completion, with downloads enabled, must post the _dl text with "MAIN_LIBRARY_OFFLINE" and re-arm exactly once. A second emission must neither repost nor re-arm. The canNotify-blocked path should still re-arm without touching the load.

@@ -2,8 +2,9 @@
  * Posts a daily 18:00 reminder (notification id 5). The tap target and text depend on the local
  * play list. Once the limits pass, the list is loaded off the main thread. If downloads are
  * enabled and the list is non-empty, the notification points at the offline library with the _dl
- * text; otherwise it uses the default page and text. The alarm is re-armed only after the result
- * arrives, or right away when canNotify blocks.
+ * text; otherwise it uses the default page and text. A load that fails or completes without a
+ * result posts the default page and text as well. The alarm is re-armed once per firing, after the
+ * load emits, fails or completes empty, or right away when canNotify blocks.
  */
 package hello.free.music.offline.trending.music.iplay.notification.alarm;
 
@@ -25,6 +26,7 @@
 import hello.free.music.offline.trending.music.iplay.util.NotificationHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.business.callback.ListDataCallback;
 
@@ -56,7 +58,8 @@
             return;
         }
         // The show is counted before the asynchronous load, so it counts even though posting
-        // happens later on the main thread.
+        // happens later on the main thread. Every path of the load ends in a post, so each
+        // recorded show is matched by a notification.
         NotifyStats.getInstance().recordShow();
         // final so the callback can add KEY_MAIN_PAGE to this intent later.
         final Intent intent = new Intent("hello.free.music.offline.trending.music.iplay.NOTIFICATION_CLICK");
@@ -64,8 +67,9 @@
         intent.putExtra("extra", "extra_notify_18");
         intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
 
-        // The load runs on the IO scheduler and onNext runs on the main thread, where the
-        // notification is posted.
+        // The load runs on the IO scheduler and onNext, onError and onCompleted run on the main
+        // thread, where the notification is posted. Only the first of them posts and re-arms.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         new LocalPlayList("LOCAL_PLAY_LIST_ID")
                 .loadMusics()
                 .subscribeOn(Schedulers.io())
@@ -74,32 +78,58 @@
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        String content = AppContextHolder.getAppContext()
-                                .getString(R.string.notification_content_18);
-                        // Default page value, used unchanged when the download condition below
-                        // fails.
-                        String target = "MANI_CUSTOM";
-                        // Both parts must hold: downloads enabled and at least one local track; a
-                        // null or empty list keeps the defaults.
-                        if (AppPreferences.isDownloadEnabled()
-                                && !CollectionUtil.isEmpty(musics)) {
-                            content = AppContextHolder.getAppContext()
-                                    .getString(R.string.notification_content_18_dl);
-                            target = "MAIN_LIBRARY_OFFLINE";
+                        // Only the first result posts and re-arms; later emissions are ignored.
+                        if (handled.compareAndSet(false, true)) {
+                            EveningReminder.this.postReminder(intent, musics);
                         }
-                        // The extra must be set before getBroadcast so FLAG_UPDATE_CURRENT stores
-                        // the chosen page.
-                        intent.putExtra("KEY_MAIN_PAGE", target);
-                        PendingIntent pi = PendingIntent.getBroadcast(
-                                AppContextHolder.getAppContext(),
-                                5, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationHelper.showNotification(5,
-                                "", content, pi);
-                        // Re-arming happens only inside onNext, so the next 18:00 alarm depends on
-                        // the load emitting a result.
-                        EveningReminder.this.rescheduleNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load still posts the default reminder and keeps the daily
+                        // chain alive.
+                        if (handled.compareAndSet(false, true)) {
+                            EveningReminder.this.postReminder(intent, null);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without any result is treated like an empty list.
+                        if (handled.compareAndSet(false, true)) {
+                            EveningReminder.this.postReminder(intent, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Picks the text and page from the loaded list, posts notification 5 and re-arms the next
+     * 18:00 alarm. A null or empty list keeps the default page and text.
+     */
+    private void postReminder(Intent intent, List<Music> musics) {
+        String content = AppContextHolder.getAppContext()
+                .getString(R.string.notification_content_18);
+        // Default page value, used unchanged when the download condition below fails.
+        String target = "MANI_CUSTOM";
+        // Both parts must hold: downloads enabled and at least one local track; a null or empty
+        // list keeps the defaults.
+        if (AppPreferences.isDownloadEnabled()
+                && !CollectionUtil.isEmpty(musics)) {
+            content = AppContextHolder.getAppContext()
+                    .getString(R.string.notification_content_18_dl);
+            target = "MAIN_LIBRARY_OFFLINE";
+        }
+        // The extra must be set before getBroadcast so FLAG_UPDATE_CURRENT stores the chosen page.
+        intent.putExtra("KEY_MAIN_PAGE", target);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                AppContextHolder.getAppContext(),
+                5, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.showNotification(5,
+                "", content, pi);
+        rescheduleNext();
+    }
 }
